Stopping the remote console does not reliably end its connections. If a client has sent a command and its thread is still waiting for the server to run it, closing the socket does not wake that thread. The command can then run after the console has been stopped, or the thread waits forever if the queued task is dropped. Separately, a connection accepted just as stop runs can escape the cleanup and go on serving commands. After stop returns, no connection should still be served and no pending command should still run.

Stopping the console is meant to be a clean cut. stop takes the listener out of the field, closes it, closes every socket in clients and clears the set. The class comment says this ends the accept loop and then every open client. That holds for a client thread blocked in readLine, because a closed socket makes that read throw and handle leaves through its IOException catch. It does not hold for every state a client thread can be in.

The other state is waiting inside run. run creates a CompletableFuture, hands a task to GoatSchedulerProvider.get().runGlobalTask and then blocks on result.get() with no timeout. Closing the socket does nothing to that wait, because the thread is not touching the socket at that moment. It keeps waiting until the scheduler runs the task. When it wakes, it writes the reply, which fails on the closed socket and finally ends handle.

That gives two bad outcomes. The plugin probably calls stop while it is being disabled. If the scheduler then drops the plugin's queued tasks, which is probably what happens on disable, the future never completes and the thread waits forever. It is a daemon thread, so it does not block JVM exit, but it leaks on every reload. If the task does still run, the command executes after stop has returned, for a client whose connection is already gone. Take "say hi" sent just before shutdown. Today the client thread sits in get. Either the command is never answered and the thread never ends, or "say hi" runs on the server after the console has been stopped.

The fix follows the future. stop should be able to end a pending wait, and a task that runs after that should notice and skip the command. I want a second concurrent set, pending, next to clients, holding the futures of commands whose thread is waiting in run. run adds its future before scheduling and removes it in a finally block. After closing the sockets, stop calls cancel(false) on each future still in the set. get then throws CancellationException, the thread returns a reply string, the reply fails on the closed socket, and handle ends the way it does for any other IOException.

On the server side, the scheduled task checks result.isDone() first and returns without dispatching if the future is already settled. Before stop, that check is always false, because only the task itself completes the future. So normal commands behave exactly as now: "say hi" still gives "done", and a name that dispatchCommand rejects still gives "unknown command". One window remains. If the task has already passed the check when stop cancels, the command runs anyway, and its later complete call is ignored because the future is already cancelled. I accept that. Such a command was running before stop was called, not after it.

There is also a registration race. A client thread could read a line just as stop walks pending, and add its future after the walk. To close that gap, run checks whether the listener is closed after adding its future, and cancels the future itself if so. stop closes the listener before it walks pending, so one of the two always catches the future. Either stop's pass sees the future, or the closed listener is already visible to run's check.

For the check, run needs the listener that accepted the client. The server field is nulled by stop and would be shared if the instance were ever started again. So acceptLoop passes its own ss through handle into run, and both private signatures gain that parameter. Nothing outside the class calls them. I prefer this to a new volatile stopped flag, which startIfEnabled would then have to reset.

The accept loop has the same kind of hole. stop closes the listener and then iterates clients. If accept has just returned a socket but acceptLoop has not yet called clients.add, stop's pass misses it. acceptLoop then starts a handler thread for a connection that nobody will close. The fix keeps the existing order. After adding the socket, acceptLoop checks ss.isClosed(). If the add happened before stop's iteration, the concurrent set's iterator sees the socket and stop closes it. If it happened later, the listener is already closed, so acceptLoop removes and closes the socket itself and breaks out instead of starting a thread. closeQuietly already accepts any Closeable, so it serves for the socket too.

I also considered a timeout on get. It would bound the wait, but any fixed number would either cut off legitimately slow commands or leave the thread hanging for that long after stop. It would also change what a busy server replies. Interrupting the client threads is another option, but this class keeps no Thread handles, and get's InterruptedException would fall into the generic catch and be logged as a command error. Cancelling the future says exactly what happened, and it is the one thing stop can reach.

The cancellation needs its own catch ahead of the generic Exception catch. Otherwise every stop would log a "lệnh lỗi" warning with a CancellationException, for something that is expected. That would be inconsistent with acceptLoop, which stays quiet about errors after the listener is closed. The new catch returns "error: stopped" without logging. The old reply strings cannot produce that text, so a client that does receive it knows the command was not run. Usually it will not receive it, because stop has already closed the socket. Only when run's own check fires between the listener closing and the sockets closing might the line get out. Everything else in the generic catch stays as is, including unwrapping the ExecutionException for the reply text.

In stop I cancel after closing the sockets. That way a released thread usually finds its socket closed and ends on the write, rather than writing a reply and going back to readLine until the socket closes a moment later. Either order would end the thread, but this one keeps it short. I leave clearing pending to run's finally blocks, since each thread removes its own future anyway.

Several comments have to change with this. The class comment should say that stop also releases waiting client threads and that their commands are then skipped. The clients field comment should say that acceptLoop may drop a socket itself. The new field needs a comment saying who touches it. The stop comment should explain why closing a socket is not enough for a thread waiting in run.

A test should start the console with a command that never completes. One way is a scheduler whose queued global tasks are never run. The test connects, sends the token and a command, and calls stop. It should then assert that the client thread ends and that, if the task is run afterwards, dispatchCommand is not reached. A second case can call stop and then run on a closed listener, and expect "error: stopped" without scheduling anything. The existing start-then-stop sequence in the test suite must pass unchanged.

@@ -5,7 +5,9 @@
  * socket gets its own daemon thread running handle, and is kept in the shared clients set so stop
  * can close it. Every command is handed to the global scheduler while the client thread waits for
  * the result, so each command line gets exactly one reply line, in order. stop closes the listener
- * first, which ends the accept loop, then every open client.
+ * first, which ends the accept loop, then every open client, and finally releases client threads
+ * still waiting on a command; a command released this way is skipped if the scheduler reaches it
+ * later.
  */
 package org.braretec.goatanticheat.console;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -38,10 +41,17 @@
 
     private final GoatAntiCheat plugin;
     /**
-     * Sockets still open: acceptLoop adds them, handle's finally removes them, and stop closes
-     * them, so three kinds of thread touch this set.
+     * Sockets still open: acceptLoop adds them (and drops one itself if stop closed the listener
+     * meanwhile), handle's finally removes them, and stop closes them, so three kinds of thread
+     * touch this set.
      */
     private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Futures of commands whose client thread is waiting in run. run adds and removes its own,
+     * and stop cancels whatever is left so those threads do not wait on a scheduler task that
+     * may never run.
+     */
+    private final Set<CompletableFuture<Boolean>> pending = ConcurrentHashMap.newKeySet();
     /**
      * Written by startIfEnabled and read by stop, possibly on different threads; the acceptor uses
      * its own reference and never reads this field.
@@ -87,6 +97,11 @@
         // handle.
         for (Socket s : clients) closeQuietly(s);
         clients.clear();
+        // A client thread waiting in run is not reading, so closing its socket does not reach it.
+        // Cancelling its future ends the wait; the reply then fails on the closed socket, which
+        // ends handle. This comes after the listener is closed so run's own check covers any
+        // command that registers after this pass.
+        for (CompletableFuture<Boolean> f : pending) f.cancel(false);
     }
 
     private void acceptLoop(ServerSocket ss, String token) {
@@ -94,7 +109,15 @@
             try {
                 Socket s = ss.accept();
                 clients.add(s);
-                Thread t = new Thread(() -> handle(s, token), "GoatAC-RemoteConsole-client");
+                // stop closes the listener before it walks clients, so a socket added here is
+                // either seen by that walk or finds the listener already closed and is closed
+                // here instead of being served.
+                if (ss.isClosed()) {
+                    clients.remove(s);
+                    closeQuietly(s);
+                    break;
+                }
+                Thread t = new Thread(() -> handle(s, ss, token), "GoatAC-RemoteConsole-client");
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
@@ -105,7 +128,7 @@
         }
     }
 
-    private void handle(Socket s, String token) {
+    private void handle(Socket s, ServerSocket ss, String token) {
         // Putting s in the resources closes the socket on every exit path, including the
         // wrong-token return.
         try (s;
@@ -126,7 +149,7 @@
                 if (cmd.startsWith("/")) cmd = cmd.substring(1);
                 if (cmd.isEmpty()) continue;
                 plugin.getLogger().info("[GoatAC] Console proxy chạy lệnh: " + cmd);
-                reply(out, run(cmd));
+                reply(out, run(ss, cmd));
             }
         } catch (IOException e) {
             // Kết nối đóng giữa chừng hoặc stop() đã đóng socket.
@@ -136,28 +159,46 @@
     }
 
     /** Chạy lệnh trên thread server và chờ kết quả. */
-    private String run(String cmd) {
+    private String run(ServerSocket ss, String cmd) {
         // Hands the result from the server thread back to this client thread, which blocks on get
         // below.
         CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // Registered before the listener check: stop closes the listener before it cancels what is
+        // in pending, so either that pass sees this future or the check below sees the closed
+        // listener.
+        pending.add(result);
         try {
-            GoatSchedulerProvider.get().runGlobalTask(plugin, () -> {
-                try {
-                    // dispatchCommand returns false when no such command exists, which becomes
-                    // "unknown command".
-                    result.complete(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
-                } catch (Throwable t) {
-                    // Forwarding the throwable makes get throw instead of waiting forever.
-                    result.completeExceptionally(t);
-                }
-            }, 0L);
+            if (ss.isClosed()) {
+                result.cancel(false);
+            } else {
+                GoatSchedulerProvider.get().runGlobalTask(plugin, () -> {
+                    // Cancelled by stop while queued: the client is gone, so the command is
+                    // skipped rather than run after shutdown.
+                    if (result.isDone()) return;
+                    try {
+                        // dispatchCommand returns false when no such command exists, which becomes
+                        // "unknown command".
+                        result.complete(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
+                    } catch (Throwable t) {
+                        // Forwarding the throwable makes get throw instead of waiting forever.
+                        result.completeExceptionally(t);
+                    }
+                }, 0L);
+            }
             return result.get() ? "done" : "unknown command";
+        } catch (CancellationException e) {
+            // Only stop cancels. By then it has closed or is about to close the socket, so this
+            // reply is rarely delivered, and like the accept loop's errors after stop it is not
+            // logged.
+            return "error: stopped";
         } catch (Exception e) {
             // get wraps the command's throwable in an ExecutionException, so unwrapping it names
             // the real error, for example "error: IllegalStateException".
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             plugin.getLogger().log(Level.WARNING, "[GoatAC] Console proxy: lệnh lỗi: " + cmd, cause);
             return "error: " + cause.getClass().getSimpleName();
+        } finally {
+            pending.remove(result);
         }
     }
 
